The chieftain's twenty lumps all move on one shared clock. When it rises they lift, arc and seat as a single block, and when it dies they slide out together, so neither moment reads as loose stone. Lumps should gather one after another from the lowest up, each giving slightly as it seats, and break away from the top down, dropping with a small bounce and turning on all three axes. A death during the rise or while dormant must not throw lumps further than the dormant scatter. The collapse should still finish in 18 ticks.

The pose method asks for the scatter once per frame, in `float spread = spread(e, pt);`, and the loop over `lumps` multiplies every row of `scatter` by that number. The rows differ, so the lumps lie in different places, but they are all the same fraction of the way home at any instant. The arc has the same shape: one `arc` value is worked out before the loop and subtracted from every lump's second offset.

At action age 37 the present `spread` gives 1 minus the smoothstep of 7/14, which is 0.5. Every lump is then exactly halfway, and `arc` is at its peak of 10 for all of them. Twenty stones hang at the top of their arcs in the same tick and land together at age 44. That is the behaviour I want gone.

Death repeats the pattern. With `dyingTicks` at 9 and `pt` at 0, `death` is 0.5 and `ds` is 0.5, so each lump sits at 0.4 of its positional scatter. Sideways and downward motion share that eased curve, so nothing keeps accelerating until it lands. The death loop also turns the lumps on only two of the three angles: it uses `s[3]` and `s[5]` but never `s[4]`, which the gathering loop does use.

There is a further fault where the two loops meet. Both add to the same fields, so a lump that is still scattered when `dyingTicks` starts counting receives the gathering offset and then up to 0.8 of the offset again. For a boss that is dormant with `spread` at 1, the positions end at 1.8 times the scatter and the two turned angles at twice theirs. I don't know how often the entity can die in that state, but the model should not depend on it being impossible.

The simplest stagger would be a delay taken from the lump's index. I reject that because the index says nothing about where a lump sits, and the result would look random rather than built. The bone list already carries each bone's offset and its parent, and the constructor walks that list, so I can total the vertical offsets down each chain and rank the lumps by rest height. Parent rotations are ignored in that total, which makes it approximate, but only the ranking matters, and a lean in some parent would at worst swap neighbours.

The ranking has to give distinct places even when two lumps sit at the same height, which is likely on a body with matching sides. I break ties by index, so the places run from 0 to 19 and dividing by 19 gives an order from 0 for the lowest lump to 1 for the highest. Model y grows downward, so the lowest lump is the one with the largest total. The constructor already tolerates a missing lump bone by leaving a null in the array, so the ranking reads heights with a default of 0 instead of failing at a new point.

For the rise I keep the 14-tick flight and spread the departures over ten ticks, from age 25 to age 35. The middle of that range is 30, the start every lump uses today. That lets the public `spread(e, pt)` keep its results by describing a lump at order 0.5. I know the renderer calls `sink`, and I know of no caller of `spread` outside the model, but it is public and there is no reason to disturb it.

With the new timing, age 37 looks quite different. A lump at order 0 has been flying for 12 of its 14 ticks, so its spread is about 0.055 and it is about 1.7 units above its direct path. A lump at order 1 has been flying for 2 ticks, so its spread is about 0.945. Lumps near the middle of the order are still close to halfway, where every one of them is now.

Seating needs some sign of weight. After its flight each lump presses 1.2 units past its seat and comes back within three ticks. The lowest lump does this from age 39 to 42 and the highest from 49 to 52. I believe the body also finishes rising at 52, so nothing should be cut off if the action ends there, but the length of action 1 on the entity still has to be checked. Both the arc and the press start and end at zero, so a lump does not jump as it passes from one to the other.

For death I keep `death` as the overall progress over 18 ticks, because the body motion after the loop and the arm reach both use it. Each lump takes ten ticks to fall, and the remaining eight are shared out by order in reverse, so the highest lump goes at once and the lowest goes last. At `dyingTicks` 9 the highest is at 0.9 of its fall and the lowest at 0.1. The highest has therefore covered about 0.97 of its sideways throw while the lowest has covered about 0.03. At 18 ticks both are at 1, so the collapse takes no longer than before.

The downward part gets its own curve. It grows with the square of time until 0.7 of the fall, where the lump reaches the ground, and the rest is one bounce that lifts it back by at most 0.15 of the drop. Sideways motion and turning keep the smoothstep. Positions still end at 0.8 of the scatter for a boss that dies standing, and all three angles now end at their full scattered values, which makes the heap match the way the lumps lie when dormant.

For the double throw, I considered taking the larger of the two weights. That avoids the overshoot, but it makes the motion kink at the moment one overtakes the other. Letting death cover only the part of the way that gathering has left open is smoother and just as cheap. A dormant lump has nothing left open and stays at 1. A lump caught at 0.5 ends at 0.9 if its gathering weight holds there, where the present sum would reach 1.3. A seated lump gets the full 0.8 as it does today.

This puts all the lump arithmetic into one place per lump instead of two loops, and the pose method is left with the body, the death blend and the call for each lump. The smoothstep written out for `ds` becomes a call to the existing `smooth`, which gives the same value for a `death` already clamped to the range from 0 to 1. When nothing is dying, `death` is 0 and every fall clamps to 0, so no separate living path is needed.

The pure timing is what a test should pin down. The two-argument `spread` should still be 1 at age 30, 0.5 at age 37 and 0 at age 44. Across all lumps the order should contain each twentieth place once, fall progress should be 0 for every order at `death` 0 and 1 for every order at `death` 1, and the combined positional weight should never exceed 1. The feel of the press and the bounce can only be judged in the game, and the named constants make those two easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a boss model whose bones and boxes all come from the bone list in
  * FlintChiefShapes. The constructor indexes those bones by name, groups the hand parts, and
- * precomputes a scatter offset for each of the 20 lumps. createLayer turns the same list into the
- * mesh. Each frame, m_6973_ applies clips, adds sink, lump spread and death offsets to the parts,
- * then runs a two-bone arm solve per hand. drawOnly and drawAll toggle a per-part flag so one hand
+ * precomputes a scatter offset and a place in the gathering order for each of the 20 lumps.
+ * createLayer turns the same list into the mesh. Each frame, m_6973_ applies clips, adds sink and
+ * death offsets to the body, places every lump on its own clock (lowest first when gathering,
+ * highest first when collapsing), then runs a two-bone arm solve per hand. drawOnly and drawAll
+ * toggle a per-part flag so one hand
  * group can be rendered separately from the rest.
  */
 package com.elneren.wukong.client.boss.flintchief;
@@ -36,7 +38,7 @@
 
 /**
  * The flint chieftain model, built from the bones in {@link FlintChiefShapes}. Drives the animation clips,
- * the sinking and scattering of the lumps, the death collapse and the arm reach.
+ * the sinking, the lump-by-lump gathering and collapse, and the arm reach.
  */
 public class FlintChiefModel extends HierarchicalModel<FlintChiefEntity> {
 
@@ -47,6 +49,29 @@
      * unit becomes 0.5 model units.
      */
     public static final float PX = 8f;
+
+    /** Action age at which the lowest lump sets off for its seat during action 1. */
+    private static final float GATHER_START = 25f;
+    /** Ticks between the first lump setting off and the last one. */
+    private static final float GATHER_STAGGER = 10f;
+    /** Ticks one lump spends in the air between the ground and its seat. */
+    private static final float GATHER_FLIGHT = 14f;
+    /** Height of the arc a gathering lump flies, in model units. */
+    private static final float GATHER_ARC = 10f;
+    /** Ticks a lump gives after landing; the last one is done at action age 52, along with the sink. */
+    private static final float SETTLE_TICKS = 3f;
+    /** How far a landing lump presses past its seat, in model units. */
+    private static final float SETTLE_DEPTH = 1.2f;
+    /** Ticks until the death collapse is complete. */
+    private static final float DEATH_TICKS = 18f;
+    /** Ticks one lump takes to fall; the rest of DEATH_TICKS staggers the starts. */
+    private static final float DEATH_FALL = 10f;
+    /** Share of the scatter offset that a death throws a seated lump. */
+    private static final float DEATH_THROW = 0.8f;
+    /** Part of a fall after which the lump hits the ground; what remains is one bounce. */
+    private static final float DEATH_LAND = 0.7f;
+    /** Height of that bounce as a share of the drop. */
+    private static final float DEATH_BOUNCE = 0.15f;
 
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
@@ -57,6 +82,8 @@
      */
     private final ModelPart[] lumps = new ModelPart[20];
     private final float[][] scatter = new float[20][6];               // x,y,z, rx,ry,rz (radians)
+    /** Place of each lump in the gathering order: 0 for the lowest at rest, 1 for the highest. */
+    private final float[] order = new float[20];
     private final List<ModelPart> rightHand = new ArrayList<>();
     private final List<ModelPart> leftHand = new ArrayList<>();
     /**
@@ -67,6 +94,7 @@
 
     public FlintChiefModel(ModelPart root) {
         this.root = root;
+        Map<String, Float> restY = new HashMap<>();
         for (FlintChiefShapes.Bone b : FlintChiefShapes.bones()) {
             // Parents are looked up among bones already seen, so bones() must list each parent
             // before its children or the lookup yields null.
@@ -74,6 +102,9 @@
             ModelPart p = parent.m_171324_(b.name);
             parts.put(b.name, p);
             all.add(p);
+            // Height at rest, summed down the chain; parent rotations are ignored because only the
+            // ranking of the lumps is taken from it.
+            restY.put(b.name, b.py + (b.parent == null ? 0f : restY.get(b.parent)));
             // hand grouping: palm, fingers and thumb per hand
             String n = b.name;
             if (n.startsWith("right_hand") || n.startsWith("right_finger") || n.startsWith("right_thumb")) rightHand.add(p);
@@ -93,6 +124,21 @@
             scatter[i][4] = (float) Math.toRadians(((i * 53) % 90) - 45);
             scatter[i][5] = (float) Math.toRadians(((i * 29) % 50) - 25);
         }
+        rankLumps(restY);
+    }
+
+    /** Fills order from the rest heights; lumps at equal height are ranked by index. */
+    private void rankLumps(Map<String, Float> restY) {
+        for (int i = 0; i < order.length; i++) {
+            float y = restY.getOrDefault("lump" + i, 0f);
+            int below = 0;
+            for (int j = 0; j < order.length; j++) {
+                float other = restY.getOrDefault("lump" + j, 0f);
+                // Model y grows downward, so a larger value lies lower and goes first.
+                if (other > y || (other == y && j < i)) below++;
+            }
+            order[i] = below / (float) (order.length - 1);
+        }
     }
 
     public ModelPart part(String n) {
@@ -146,40 +192,21 @@
 
         ModelPart whole = part("whole");
         float sink = sink(e, pt);
-        float spread = spread(e, pt);
         // At full sink this adds 36 to that field of "whole", plus 0.12 and 0.08 to two of its
         // angles.
         whole.f_104201_ += sink * 36f;
         whole.f_104205_ += sink * 0.12f;
         whole.f_104203_ += sink * 0.08f;
-        float arc = 0f;
-        // The arc is sin(spread·π)·10, so it is 0 at both ends and peaks at 10 when spread is 0.5
-        // (action age 37). It is subtracted from every lump's second offset.
-        if (action == 1 && spread > 0f && spread < 1f) arc = Mth.m_14031_(spread * 3.1415927F) * 10f;
+        // Progress of the whole collapse: 0 while alive, 0.5 at dyingTicks 9 and pt 0, 1 from
+        // DEATH_TICKS on. Each lump derives its own fall from it.
+        float death = dyingTicks > 0 ? Mth.m_14036_((dyingTicks + pt) / DEATH_TICKS, 0f, 1f) : 0f;
         for (int i = 0; i < lumps.length; i++) {
-            float[] s = scatter[i];
-            lumps[i].f_104200_ += s[0] * spread;
-            lumps[i].f_104201_ += s[1] * spread - arc;
-            lumps[i].f_104202_ += s[2] * spread;
-            lumps[i].f_104203_ += s[3] * spread;
-            lumps[i].f_104204_ += s[4] * spread;
-            lumps[i].f_104205_ += s[5] * spread;
-        }
-
-        float death = 0f;
+            placeLump(e, i, pt, death);
+        }
+
         if (dyingTicks > 0) {
-            // With 18 ticks to full collapse: dyingTicks 9 and pt 0 give death 0.5 and ds 0.5
-            // after the smoothstep.
-            death = Mth.m_14036_((dyingTicks + pt) / 18f, 0f, 1f);
-            float ds = death * death * (3f - 2f * death);
-            for (int i = 0; i < lumps.length; i++) {
-                float[] s = scatter[i];
-                lumps[i].f_104200_ += s[0] * ds * 0.8f;
-                lumps[i].f_104201_ += s[1] * ds * 0.8f;
-                lumps[i].f_104202_ += s[2] * ds * 0.8f;
-                lumps[i].f_104203_ += s[3] * ds;
-                lumps[i].f_104205_ += s[5] * ds;
-            }
+            // The body goes down as one piece, on the smoothstep of the whole collapse.
+            float ds = smooth(death);
             whole.f_104201_ += ds * 22f;
             whole.f_104205_ += ds * 0.2f;
             KeyframeAnimations.m_232319_(this, FlintChiefAnimations.FOLDED, 0L, ds, CACHE);
@@ -206,16 +233,80 @@
         return 0f;
     }
 
-    /** How far the lumps are scattered: 1 while dormant, easing to 0 during action 1. */
+    /**
+     * How far the lumps are scattered overall: 1 while dormant, easing to 0 during action 1. This is
+     * the value for the middle of the gathering order, which flies from action age 30 to 44.
+     */
     public static float spread(FlintChiefEntity e, float pt) {
+        return spread(e, pt, 0.5f);
+    }
+
+    /** How far a lump at the given place in the order is scattered: 1 on the ground, 0 when seated. */
+    private static float spread(FlintChiefEntity e, float pt, float order) {
         if (e.isDormant() && e.getAction() == 0) return 1f;
         if (e.getAction() == 1) {
-            float a = e.actionAge(pt);
-            // Spread stays 1 until age 30 and reaches 0 at age 44, so lumps gather only after the
-            // body has begun rising.
-            return 1f - smooth((a - 30f) / 14f);
+            return 1f - smooth((e.actionAge(pt) - gatherStart(order)) / GATHER_FLIGHT);
         }
         return 0f;
+    }
+
+    /** Action age at which a lump sets off: 25 for the lowest, 35 for the highest. */
+    private static float gatherStart(float order) {
+        return GATHER_START + GATHER_STAGGER * order;
+    }
+
+    /**
+     * Height of a gathering lump above its straight path, in model units. Positive along the flight
+     * arc, then briefly negative while the lump presses into its seat.
+     */
+    private static float lift(FlintChiefEntity e, float pt, float order) {
+        if (e.getAction() != 1) return 0f;
+        float a = e.actionAge(pt) - gatherStart(order);
+        if (a <= 0f || a >= GATHER_FLIGHT + SETTLE_TICKS) return 0f;
+        if (a < GATHER_FLIGHT) {
+            // Zero at both ends, highest halfway through the flight.
+            return Mth.m_14031_(smooth(a / GATHER_FLIGHT) * 3.1415927F) * GATHER_ARC;
+        }
+        return -Mth.m_14031_((a - GATHER_FLIGHT) / SETTLE_TICKS * 3.1415927F) * SETTLE_DEPTH;
+    }
+
+    /**
+     * Progress of one lump's fall within the collapse. The highest lump starts at once and the lowest
+     * DEATH_TICKS - DEATH_FALL ticks later, so all of them reach 1 by the time death does.
+     */
+    private static float fall(float death, float order) {
+        float start = (DEATH_TICKS - DEATH_FALL) * (1f - order);
+        return Mth.m_14036_((death * DEATH_TICKS - start) / DEATH_FALL, 0f, 1f);
+    }
+
+    /** Downward part of a fall: accelerates until the lump lands, then bounces once and rests at 1. */
+    private static float drop(float fall) {
+        if (fall < DEATH_LAND) {
+            float k = fall / DEATH_LAND;
+            return k * k;
+        }
+        float k = (fall - DEATH_LAND) / (1f - DEATH_LAND);
+        return 1f - Mth.m_14031_(k * 3.1415927F) * DEATH_BOUNCE;
+    }
+
+    /** Offsets one lump from its seat according to its own place in the gathering and the collapse. */
+    private void placeLump(FlintChiefEntity e, int i, float pt, float death) {
+        ModelPart lump = lumps[i];
+        float[] s = scatter[i];
+        float gather = spread(e, pt, order[i]);
+        float fall = fall(death, order[i]);
+        // Death covers only the part of the way out that gathering leaves open, so a lump already
+        // on the ground is not thrown a second time.
+        float open = 1f - gather;
+        float turn = gather + open * smooth(fall);
+        float out = gather + open * smooth(fall) * DEATH_THROW;
+        float down = gather + open * drop(fall) * DEATH_THROW;
+        lump.f_104200_ += s[0] * out;
+        lump.f_104201_ += s[1] * down - lift(e, pt, order[i]);
+        lump.f_104202_ += s[2] * out;
+        lump.f_104203_ += s[3] * turn;
+        lump.f_104204_ += s[4] * turn;
+        lump.f_104205_ += s[5] * turn;
     }
 
     private static float smooth(float x) {
